The login screen's presenter builds the same request pipeline three times over. Each copy has the io thread, the retry of 3 attempts 2 seconds apart, the main-thread delivery and the lifecycle binding. Two of the copies also carry empty loading callbacks, and the login success handler mixes a long run of preference writes with deciding what to tell the view. Changing the retry policy or the threading means editing three places that can easily drift apart. I want one definition of how a login-screen request runs, where showing the loading indicator is an explicit choice, and login persistence kept apart from the result flow. Observable behaviour must stay exactly as it is today.

Today each of the three request methods, requestLogging, requestToken and updateUserUmToken, spells out the same chain on the Observable that the model returns. The chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate, and finally compose(RxUtils.bindToLifecycle(mRootView)). Only the login request puts anything into doOnSubscribe and doAfterTerminate: it calls showLoading and hideLoading. The token and umeng token requests pass empty lambdas to both. These are placeholders that add nothing but still have to be read to confirm they add nothing.

The cost of this repetition is not the line count. It is that the retry numbers 3 and 2 appear as bare literals in three places. The careful comment explaining why retryWhen must come before doOnSubscribe sits only in requestLogging, yet it describes an ordering that all three chains rely on. If someone later tunes the retry delay or reorders the operators in one method, the other two quietly stay behind. The pipeline is this presenter's whole job, so it should be stated once.

I plan to give the presenter one private generic method that returns an ObservableTransformer<T, T> and takes a boolean saying whether the loading indicator is shown. Each request then becomes the model call, one compose, and its subscriber. I prefer a transformer over a helper that takes the model Observable and returns a new one, because compose is already how the file applies RxUtils.bindToLifecycle. Keeping the same idiom means the call sites read naturally and type inference works the same way it already does for bindToLifecycle. I considered moving the pipeline into RxUtils, but the transformer needs mRootView for showLoading and hideLoading, and the retry policy belongs to this screen. Keeping it in the presenter is the narrower choice.

Operator order inside the transformer has to match the current chains exactly, because the existing comment depends on it. The io subscribeOn and retryWhen come first. When showLoading is set, doOnSubscribe follows, so a retry resubscribes only to the request and showLoading runs once even across up to three retries. Then comes the main-thread subscribeOn, which moves only the doOnSubscribe work to the main thread while the first subscribeOn keeps the request on io. Then observeOn for the main thread. Then, again only when showLoading is set, doAfterTerminate with hideLoading. Last comes the lifecycle compose. I build it as a local Observable<T> and append the two loading operators conditionally. When the flag is false they are simply absent instead of being empty lambdas, which behaves the same: an empty doOnSubscribe or doAfterTerminate has no effect on delivery.

The retry literals become two private static final constants, RETRY_MAX_TIMES at 3 and RETRY_DELAY_SECONDS at 2. The values are unchanged, so every request still retries up to 3 times with 2 seconds between attempts. The comment about retry ordering and the one about doAfterTerminate hiding the indicator on both the success and error paths move onto the transformer's javadoc. There they describe the code they actually govern, instead of sitting above a call that no longer contains those operators.

There is a timing detail about when mRootView is read. In the current chains, bindToLifecycle(mRootView) is evaluated while the chain is being built inside the request method. Inside the transformer, the lambda body runs when compose applies it, which is also during chain construction in the same request method. So the lifecycle binding still captures the view at request time. The showLoading and hideLoading lambdas read mRootView when they fire, as they do now.

The second half of the rewrite is the login success handler. Right now onNext first logs the reply and returns early with "登陆失败" when obj is null. On success it then performs six preference writes inline: USER_NAME, USER_ID, the encrypted USER_N under a condition, USER_TYPE, USER_PHONE and MANAGE_TYPE. After that it logs and calls updateUmengToken. I move the six writes, in the same order and with the same keys and values, into a private saveLoginInfo(LoginPost, LoginBean) method. The success branch then reads as three steps: save, log, and notify the view. The comments about null name and id being saved as empty strings and about non-positive user types collapsing to -1 become the new method's javadoc. The comment before updateUmengToken is reworded to say it runs after saveLoginInfo has written every preference, which is still true because the call is synchronous and comes first.

I leave the null check ahead of the success check exactly where it is, together with its comment, so a failure reply without obj still shows the generic text rather than the server's msg. The else branch, with its fallback to "登陆失败" for a null or empty msg, is untouched. The requestToken and updateUserUmToken subscribers also keep their bodies unchanged. Non-success replies are still dropped silently there and stream errors still go to mErrorHandler.

Take a concrete login whose reply has isSuccess true, a userName of null, userId "42", userType 0 and manageType 1, posted with password "p" and phone "138". Under the present lines the view sees showLoading once on subscription. USER_NAME is stored as "", USER_ID as "42", USER_N as the encrypted password, USER_TYPE as -1 (since 0 <= 0), USER_PHONE as "138" and MANAGE_TYPE as 1. Then updateUmengToken is called, and hideLoading runs after the stream terminates. Under the new lines the same reply produces the identical sequence. The transformer contributes showLoading and hideLoading because requestLogging passes true, and saveLoginInfo writes the same six values in the same order before updateUmengToken.

Now take a token request whose first two attempts fail and whose third succeeds with a token of "abc". Today the empty doOnSubscribe and doAfterTerminate do nothing, the retry waits 2 seconds between attempts, and on success USER_TOKEN becomes "abc" and getTokenSuccess fires. With the new lines requestToken passes false, so no loading operators exist. The same constants drive the same retries, and the subscriber produces the same write and callback. The view never sees showLoading, just as before.

A few things need checking as I go. The model methods probably return Observable, since the subscribers are ErrorHandleSubscriber instances passed to subscribe on what compose returns. The transformer therefore has to be an ObservableTransformer, and I import io.reactivex.Observable and io.reactivex.ObservableTransformer. updateUserUmToken subscribes with a raw BaseResult. I let inference pick T for each compose call instead of writing explicit type witnesses, so whether that model method returns a raw or parameterised BaseResult, the downstream type stays compatible with the raw subscriber. The showLoading parameter is captured by the lambda and is effectively final, which is fine.

Nothing public changes. The constructor injected through LoggingPresenter_Factory keeps its signature. getmErrorHandler, appExit, onDestroy and the three request methods keep their names and parameters, so LoggingActivity, which drives this presenter through BaseActivity<LoggingPresenter>, compiles and behaves as before. The new transformer and saveLoginInfo are private, and no preference key, stored format or request payload changes.

A test should pin down the behaviour the refactoring must preserve. For a login where the model fails twice and then succeeds, showLoading is called exactly once and hideLoading exactly once. For a login whose stream ends in an error after the retries run out, hideLoading is still called. For requestToken and updateUserUmToken, showLoading and hideLoading are never called. A successful login with userType 0 stores -1 and with userType 2 stores 2. A null userName stores an empty string, and updateUmengToken is called only after every preference has been written.

@@ -18,6 +18,8 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final int RETRY_MAX_TIMES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView; the other
      * four are kept here until onDestroy.
@@ -76,26 +81,45 @@
         return mErrorHandler;
     }
 
+    /**
+     * Runs a login screen request the same way for every endpoint: the call itself goes to an io
+     * thread and is retried up to RETRY_MAX_TIMES times, RETRY_DELAY_SECONDS seconds apart; the
+     * result is delivered on the main thread and the stream is bound to the view's lifecycle.
+     * <p>
+     * With showLoading set, the view's loading indicator is shown once on subscription and hidden
+     * after the stream terminates. retryWhen sits before doOnSubscribe, so a retry resubscribes
+     * only to the request and showLoading runs once even across retries. The second subscribeOn
+     * moves only the doOnSubscribe work to the main thread, while the first keeps the request on
+     * io. doAfterTerminate runs after the stream either succeeds or gives up with an error, so the
+     * indicator is hidden on both paths.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean showLoading) {
+        return upstream -> {
+            Observable<T> request = upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(RETRY_MAX_TIMES, RETRY_DELAY_SECONDS));
+            if (showLoading) {
+                request = request.doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                });
+            }
+            request = request
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());  //请求完成后在主线程更显UI
+            if (showLoading) {
+                request = request.doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                });
+            }
+            return request.compose(RxUtils.bindToLifecycle(mRootView));
+        };
+    }
+
     //登陆
     public void requestLogging(LoginPost postBean){
-        // retryWhen sits before doOnSubscribe, so a retry resubscribes only to the login call.
-        // showLoading therefore runs once, even across up to 3 retries spaced 2 seconds apart. The
-        // second subscribeOn moves only the doOnSubscribe work to the main thread, while the first
-        // keeps the request on io.
+        // The only request on this screen that shows the loading indicator.
         mModel.login(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                .doAfterTerminate(() -> {
-                    // Runs after the stream either succeeds or gives up with an error, so the
-                    // loading indicator is hidden on both paths.
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<LoginBean> baseResult) {
@@ -110,25 +134,10 @@
                         }
                         //成功
                         if (baseResult.isSuccess()){
-                            // Null name and id are saved as empty strings, so these keys never
-                            // hold null after a successful login.
-                            DataHelper.SetStringSF(mApplication,"USER_NAME",obj.get_51dt_userName()==null? "" : obj.get_51dt_userName());
-                            DataHelper.SetStringSF(mApplication,"USER_ID",obj.get_51dt_userId()==null? "" : obj.get_51dt_userId());
-                            //保存账号密码
-                            if (!TextUtils.isEmpty(postBean.get_51dt_password()) && !TextUtils.isEmpty(obj.get_51dt_userId())){
-                                String pwd = DESUtil.encryptDES(postBean.get_51dt_password(),"abcd1234");
-                                DataHelper.SetStringSF(mApplication ,"USER_N", pwd );
-                            }
-
-                            // Non-positive user types collapse to -1: a reply with 0 stores -1,
-                            // while one with 2 stores 2.
-                            DataHelper.SetIntergerSF(mApplication,"USER_TYPE" ,obj.get_51dt_userType()<=0 ? -1 : obj.get_51dt_userType());
-                            DataHelper.SetStringSF(mApplication,"USER_PHONE",postBean.get_51dt_phone());
-
-                            DataHelper.SetIntergerSF(mApplication,"MANAGE_TYPE",obj.get_51dt_manageType());
+                            saveLoginInfo(postBean, obj);
                             Log.i("login---", "login");
-                            // Called only after all the preference writes above, so the view can
-                            // read the stored user values when it reacts.
+                            // Called only after saveLoginInfo has written every preference, so the
+                            // view can read the stored user values when it reacts.
                             mRootView.updateUmengToken();
                         }else{
                             // A null or empty server msg falls back to the generic failure text.
@@ -150,15 +159,7 @@
      */
     public void requestToken(TokenPost postBean){
         mModel.getToken(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TokenBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<TokenBean> baseResult) {
@@ -185,15 +186,8 @@
      * 上传UMToken
      */
     public void updateUserUmToken(UpdateUserUmTokenPost post){
-        mModel.updateUserUmToken(post).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.updateUserUmToken(post)
+                .compose(applyRequestSchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -209,6 +203,28 @@
 
 
     /**
+     * Writes the user values of a successful login reply into shared preferences. Null name and
+     * id are saved as empty strings, so these keys never hold null after a successful login. The
+     * password is stored only when both it and the returned user id are non-empty. Non-positive
+     * user types collapse to -1: a reply with 0 stores -1, while one with 2 stores 2.
+     */
+    private void saveLoginInfo(LoginPost postBean, LoginBean obj) {
+        DataHelper.SetStringSF(mApplication,"USER_NAME",obj.get_51dt_userName()==null? "" : obj.get_51dt_userName());
+        DataHelper.SetStringSF(mApplication,"USER_ID",obj.get_51dt_userId()==null? "" : obj.get_51dt_userId());
+        //保存账号密码
+        if (!TextUtils.isEmpty(postBean.get_51dt_password()) && !TextUtils.isEmpty(obj.get_51dt_userId())){
+            String pwd = DESUtil.encryptDES(postBean.get_51dt_password(),"abcd1234");
+            DataHelper.SetStringSF(mApplication ,"USER_N", pwd );
+        }
+
+        DataHelper.SetIntergerSF(mApplication,"USER_TYPE" ,obj.get_51dt_userType()<=0 ? -1 : obj.get_51dt_userType());
+        DataHelper.SetStringSF(mApplication,"USER_PHONE",postBean.get_51dt_phone());
+
+        DataHelper.SetIntergerSF(mApplication,"MANAGE_TYPE",obj.get_51dt_manageType());
+    }
+
+
+    /**
      * Delegates to AppManager.AppExit through mAppManager, which onDestroy sets to null.
      */
     public void appExit(){
